The level cards build their number and unlock-requirement texts with Java-style static format calls, where the pattern sits in the middle of the argument list and one statement sprawls over several lines. Make these read as idiomatic Kotlin, with exactly the same displayed text, including English digits.

Both kinds of card fill their text views through String.format, passing Locale.ENGLISH first, then the pattern from context.getString, then the value. That is the shape of the Java static method. The pattern, which is the thing being formatted, ends up as the second argument, and a simple assignment takes four or five lines. The same level-number statement is even laid out differently in the two places, so it takes a second look to see that they do the same thing.

Kotlin's standard library has a format extension on String that takes a locale and the arguments. With it, each statement reads in the order it happens: fetch the pattern, then format it with Locale.ENGLISH and the number. I use it for all three texts, so the open and locked cards match. The tempting shorter form is to hand the number straight to context.getString, but that formats with the locale of the resources' configuration and not the fixed one. The comment above the open card's number says Locale.ENGLISH fixes the digits, so that shortcut would be a behaviour change disguised as tidying.

Suppose the level pattern is "Level %d" and levelNum is 12. The present call yields "Level 12", and the extension yields "Level 12" too, whatever the device language. With the getString shortcut, a device set to a locale with its own numerals could show those instead. Likewise, if the locked pattern were "Solve %d more" and questionsLeftToSolveToUnlock were 3, both forms give "Solve 3 more".

A pattern that does not fit its argument fails in the same way as before, since both forms go through the same formatter. The Locale import stays in use, and the comment about the pattern and digits remains true. A test worth having binds an open and a locked card under a non-English locale with its own numerals, and checks that the level number and the remaining-question count still come out in Western digits.

@@ -68,11 +68,8 @@
 
                 // The level string is a format pattern that takes the level number, and
                 // Locale.ENGLISH fixes the digits it produces.
-                levelNumView.text = String.format(
-                    Locale.ENGLISH,
-                    context.getString(R.string.level),
-                    item.levelNum
-                )
+                levelNumView.text = context.getString(R.string.level)
+                    .format(Locale.ENGLISH, item.levelNum)
 
                 // Holders are recycled, so both branches set every view's visibility and none
                 // keeps a state left over from an earlier item.
@@ -117,15 +114,10 @@
             itemView.apply {
                 layoutParams.width = itemWidth
 
-                levelNumView.text = String.format(
-                    Locale.ENGLISH,
-                    context.getString(R.string.level), item.levelNum
-                )
-                requirementsView.text = String.format(
-                    Locale.ENGLISH,
-                    context.getString(R.string.locked_level_text),
-                    item.questionsLeftToSolveToUnlock
-                )
+                levelNumView.text = context.getString(R.string.level)
+                    .format(Locale.ENGLISH, item.levelNum)
+                requirementsView.text = context.getString(R.string.locked_level_text)
+                    .format(Locale.ENGLISH, item.questionsLeftToSolveToUnlock)
                 // Tapping a locked card shakes it for 500 ms and reports the tap through
                 // onLockedLevelClick.
                 setOnClickListener { view ->
